When the file scan goes wrong, the log says nothing useful. An exception or error during a walk throws the result away silently, and so does a cancellation between roots. An empty walk and unreadable permissions also leave no trace, and entries that are neither listable directories nor regular files vanish without a count. Whoever investigates missing or odd file data has nothing to go on. Each scan should log how it ended, what it covered, what it left out, and how many differences it found. Collected data must stay as it is, and plain file paths must not reach the log.

The weakest spot is the end of refresh. The loop over scanRoots sits in a try whose two handlers, one for Exception and one for Error, do nothing but replace currentFiles with an empty map. The comment there names a stack overflow in deep recursion as a possible cause, so failure is an expected outcome, yet the caught object is dropped. After that the size check is false, diffFiles is not called, and the poll ends exactly as it would if no file had been found.

Three other endings are equally quiet. If the task is cancelled between two roots, refresh returns with no message. If the walk is empty without any exception, the old baseline stays and nobody is told. If cancellation arrives while the last root is being walked, the loop has no further root to check it on, so control falls through to the size check and diffFiles may compare a partial walk. That last case is the most interesting one to diagnose, because files that were not reached would then probably look removed.

Inside the walk there are losses as well. When reading POSIX attributes throws an IOException, the permission number stays 0 and only a comment records it. A directory whose canonical path is already on scanStack is not entered. An entry that is neither a listable directory nor a regular file falls past both branches and is never put in contents. Each of these is reasonable behaviour, but together they decide how complete the snapshot is, and none can be seen from outside.

I want one summary per walk rather than one message per skipped entry. The roots include "/" and overlap with each other, as the comment in refresh says, so a message per entry could produce an enormous log and slow the scan. Counters that start afresh with each walk cost almost nothing in the loop and answer the usual questions: how many roots were visited, how many entries were recorded, what was left out and how long it took.

The overlap affects how the numbers read. contents is a map, so a repeated path counts once in the entry total, but a counter goes up on every visit. An unlistable directory reached through two roots therefore counts twice. Removing duplicates would need a set of paths held for the whole walk, which is too much for a diagnostic figure, so I state in the field comment that these are visits. One entry can also appear under two headings: a broken link, for instance, fails its attribute read and is then neither a directory nor a file.

For attribute failures I keep a tally by exception type instead of a single number. An AccessDeniedException points to permissions, while a NoSuchFileException points to a file that went away or a dangling link, and the two call for different responses. A small map from simple class name to count prints readably, for example {AccessDeniedException=12}. It matters because a permission number of 0 caused by a failed read looks the same in the data as a file with no permission bits set.

The exception message itself is something I leave out on purpose. Messages from file exceptions usually contain the path, and so can the one thrown when a File cannot be converted to a Path. This sensor replaces paths on external storage with digests, so copying such a message to the log would write out exactly what the sensor takes care to hide. For the same reason the summary gives the position of the root in the list and not its name.

A failed walk still needs a stack trace to be useful. I build a plain Exception whose message is the class name of the cause, give it the cause's stack trace, and pass that to DebugLog.logException. Using an Exception for the Error case too is deliberate: I should check whether logException accepts any Throwable, and this way the answer does not matter. Merging the two handlers into one catch of Throwable would also work, but I prefer to keep the present structure and share one small helper.

Order matters in those handlers. I read the size of the partial map, replace the map, and only then build the message. If the cause is an exhausted heap, dropping the partial walk first gives the logging its best chance to succeed. It also means the discard has already happened when the log call runs. A flag records the failure so that the code after the try does not go on to claim that the walk merely found nothing.

Take a walk that throws in the fifth of 22 roots after 4000 entries, with a baseline of 3900. Today currentFiles becomes empty, the size check fails and the log holds only the empty-text debug call at the top of refresh. With the new code the map is emptied just the same and no comparison runs, but the log says the walk failed and was discarded, that the baseline of 3900 entries is kept, and shows entries=4000 and roots=5/22 with the type and stack of the cause.

Now take a cancellation inside the last root, with 4200 entries recorded against a baseline of 5000. Today diffFiles(currentFiles) runs and nothing hints that the walk was cut short. Afterwards it still runs, but the summary before it reads cancelled=true with entries=4200, and the comparison line shows baseline=5000 and walked=4200 beside the removed count. I do not change the fall-through itself, because that would alter what gets reported, and it deserves its own decision.

In diffFiles I log in two places. When the first walk only becomes the baseline, a message gives its size, which explains why that poll yields no differences. After a real comparison, the message gives the added, removed and updated counts with both map sizes. It has to come before previousFiles is pointed at currentFiles, otherwise the baseline figure would simply be the size of the new walk.

Splitting the test for entering a subdirectory in two must not change which directories are entered. The directory's own entry is excluded first, exactly as now, and only then is the canonical path looked up; a hit counts as a skipped loop and a miss recurses. The new branches after the regular-file case only count, and nothing extra goes into contents. The cost is one more isDirectory call for entries that were being dropped anyway. SensorManager obtains the sensor through getInstance, which this leaves alone.

A test should walk a small temporary tree and check that the recorded entries are identical to what the sensor collects now, with a link back to a parent directory counted as one skipped loop on a single root. It should also force a failure and confirm that the baseline survives, that exactly one failure message appears, and that the message contains no file path. A second refresh should show counters starting from zero. Capturing the log probably needs a hook in DebugLog, and that still has to be checked.

@@ -62,6 +62,20 @@
     private HashMap<String, HashMap<String,Object>> dalvikFiles;
     /** Canonical paths of the directories on the current recursion path. */
     private final HashSet<String> scanStack = new HashSet<>();
+    /**
+     * Diagnostics of the running walk, reset by each refresh and only ever logged. The roots
+     * overlap, so these count visits, not distinct paths.
+     */
+    private int rootsVisited;
+    /** Directories whose content cannot be listed; they are not recorded. */
+    private int unlistableDirs;
+    /** Entries that are neither directory nor regular file, or do not exist; not recorded. */
+    private int otherSkipped;
+    /** Directories not entered because they lead back to one already being scanned. */
+    private int loopsSkipped;
+    /** Failed attribute reads, counted by the simple name of the exception type. */
+    private final HashMap<String, Integer> attributeFailures = new HashMap<>();
+    private long walkStartNanos;
 
 
     private FileIntegritySensor() {
@@ -98,6 +112,8 @@
         // added, removed or updated sets.
         if (previousFiles.isEmpty()){
             previousFiles = currentFiles;
+            DebugLog.logDebug("DCF", "first file walk kept as baseline: entries=" + previousFiles.size(),
+                    new Throwable());
             return;
         }
 
@@ -129,6 +145,13 @@
                 removedFiles.put(path, na);
             }
         }
+
+        // Logged before the baseline is replaced, so both sizes are those that were compared.
+        DebugLog.logDebug("DCF", "file lists compared: added=" + addedFiles.size()
+                + " removed=" + removedFiles.size()
+                + " updated=" + updatedFiles.size()
+                + " baseline=" + previousFiles.size()
+                + " walked=" + newFiles.size(), new Throwable());
 
         // The baseline becomes currentFiles, which at the only call site is the same map as
         // newFiles.
@@ -251,7 +274,11 @@
                     }
                 }
             } catch (IOException e) {
-                // permissions stay 0 when the attributes cannot be read
+                // permissions stay 0 when the attributes cannot be read; only the exception type is
+                // kept, since the message can hold a plain path
+                String reason = e.getClass().getSimpleName();
+                Integer seen = attributeFailures.get(reason);
+                attributeFailures.put(reason, seen == null ? 1 : seen + 1);
             }
 
             long size = f.length();
@@ -265,8 +292,12 @@
                 fileInfo.put("filePermissions", permissionNum);
                 fileInfo.put("fileSize", size);
                 contents.put(filePath, fileInfo);
-                if(!f.getAbsolutePath().equals(file.getAbsolutePath()) && !scanStack.contains(canonicalPathOf(f))){
-                    scanDirectory(f,contents);
+                if(!f.getAbsolutePath().equals(file.getAbsolutePath())) {
+                    if(scanStack.contains(canonicalPathOf(f))) {
+                        loopsSkipped++;
+                    } else {
+                        scanDirectory(f,contents);
+                    }
                 }
             } else if(f.isFile()) {
                 fileInfo.put("filePath", filePath);
@@ -281,6 +312,12 @@
                 if (file.getAbsolutePath().startsWith("/data/dalvik-cache")){
                     dalvikFiles.put(filePath, fileInfo);
                 }
+            } else if(f.isDirectory()) {
+                // Not recorded, only counted for the walk summary.
+                unlistableDirs++;
+            } else {
+                // Device nodes, sockets, broken links and paths that do not exist end up here.
+                otherSkipped++;
             }
         }
         // Unmarks this directory so sibling branches may reach it again through other links.
@@ -304,11 +341,16 @@
         synchronized (this) {
             // Clears marks a previous walk left behind if it ended by exception before unmarking.
             scanStack.clear();
+            resetWalkCounters();
+            boolean failed = false;
             try {
                 for (String root : scanRoots) {
                     if(this.currentTask != null && this.currentTask.isCancelled()) {
+                        DebugLog.logDebug("DCF", "file walk cancelled between roots, not compared: "
+                                + describeWalk(currentFiles.size()), new Throwable());
                         return;
                     }
+                    rootsVisited++;
                     if (root != null) {
                         File rootFile = new File(root);
                         // The roots overlap, as "/" contains the others, so paths repeat; the map
@@ -319,18 +361,66 @@
                 }
             } catch (Exception e) {
                 // Any exception or Error, such as a stack overflow in deep recursion, discards the
-                // partial walk so it is never diffed.
+                // partial walk so it is never diffed. The map is dropped before logging, which
+                // frees its memory first.
+                failed = true;
+                int entries = currentFiles.size();
                 currentFiles = new HashMap<>();
+                logWalkFailure(e, entries);
             }catch (Error e) {
+                failed = true;
+                int entries = currentFiles.size();
                 currentFiles = new HashMap<>();
+                logWalkFailure(e, entries);
             }
 
             // An empty walk keeps the previous baseline, so a failed scan does not report every
             // file as removed.
             if (currentFiles.size() > 0){
+                // A walk cancelled inside its last root also gets here, with partial results.
+                boolean cancelled = this.currentTask != null && this.currentTask.isCancelled();
+                DebugLog.logDebug("DCF", "file walk ended, cancelled=" + cancelled + ": "
+                        + describeWalk(currentFiles.size()), new Throwable());
                 diffFiles(currentFiles);
-            }
-        }
+            } else if (!failed) {
+                DebugLog.logDebug("DCF", "file walk found nothing, baseline of " + previousFiles.size()
+                        + " entries kept: " + describeWalk(0), new Throwable());
+            }
+        }
+    }
+
+    private void resetWalkCounters() {
+        rootsVisited = 0;
+        unlistableDirs = 0;
+        otherSkipped = 0;
+        loopsSkipped = 0;
+        attributeFailures.clear();
+        walkStartNanos = System.nanoTime();
+    }
+
+    /**
+     * One-line summary of the running walk. It holds counts only and names no path, because paths
+     * on external storage must not appear in plain form.
+     */
+    private String describeWalk(int entries) {
+        long millis = (System.nanoTime() - walkStartNanos) / 1000000L;
+        return "entries=" + entries
+                + " roots=" + rootsVisited + "/" + scanRoots.size()
+                + " unlistableDirs=" + unlistableDirs
+                + " otherSkipped=" + otherSkipped
+                + " loopsSkipped=" + loopsSkipped
+                + " attributeFailures=" + attributeFailures
+                + " millis=" + millis;
+    }
+
+    /**
+     * Logs the type and stack of the cause but not its message, which can hold a plain path.
+     */
+    private void logWalkFailure(Throwable cause, int entries) {
+        Exception logged = new Exception(cause.getClass().getName());
+        logged.setStackTrace(cause.getStackTrace());
+        DebugLog.logException("DCF", "file walk failed and was discarded, baseline of "
+                + previousFiles.size() + " entries kept: " + describeWalk(entries), logged);
     }
 
     @Override
